The password form reports only one problem per press of the button, in a dialog that has to be dismissed and does not show which field is wrong. Someone who leaves the old password blank and also mistypes the confirmation finds out in two rounds.

One press should mark every wrong field with its existing message and take the user to the first. A confirmation should count as mismatched only once a new password is typed. Marks should stay accurate while the user corrects the form, including after rotation. A field that cannot take focus should still report through a dialog. Which forms are accepted must not change.

The form check in isValidate is one chain of conditions: user code, old password, new password, then equality of the new password and its confirmation. The first condition that holds opens a dialog and returns false, so the later ones are never looked at. That is a deliberate choice, as its comment says, but it makes the number of presses grow with the number of mistakes.

Take a filled-in user code, a blank old password, "river7" as the new one and "river8" as the confirmation. Today the press gives a dialog saying "Old password cannot be blank!!!" and nothing else. The user closes it, fills the field, presses again, and only then reads "New password and confirm password do not match!!!". Both facts are known at the first press.

The dialog is also detached from what it talks about. The user has to carry the text back to the right input after dismissing it. Android text fields already have a place for this: setError puts a mark on the field and shows the message while the field has focus. All four inputs are EditText or AutoCompleteTextView, which is itself an EditText, so one piece of code can treat them alike.

I could keep the dialog and join all the messages into one longer text. That would be smaller, but it solves only half the problem: the user would have to remember several messages instead of one, and still could not see them while typing. Marks on the fields stay in view during the correction, so I prefer them.

The rules themselves I want in one place that answers a single question: what is wrong with this field, if anything. problemWith takes a field and returns its message or null, and markProblems runs over the four fields in the present order, sets or clears each mark, and hands back the first wrong one. Since setError(null) clears a mark, the same pass serves both for finding problems and for withdrawing them.

The confirmation needs care once the checks no longer stop early. In the present chain, equality is compared only after the new password is known to be non-blank. If I compared it unconditionally, a blank new password with "x" in the confirmation would get two complaints for one mistake. So the mismatch is reported only when the new password has text. The form is refused in that case anyway, because the new password itself is blank, so the set of accepted forms is exactly what it is now.

Marks bring a duty that dialogs do not have: they can go stale. The platform drops a field's own mark when the user types into that field, but the mismatch concerns two fields and its mark sits on the confirmation. With "river7" and "river8", a user may well correct the new password rather than the confirmation, and the mark would then remain although both now read "river8". A TextWatcher on all four inputs that runs the whole pass again takes care of that.

Running that pass from the start would be unpleasant, though, since the first character typed would light up an old or new password field still waiting to be filled. So the watcher acts only while liveCheck is true, and isValidate sets that flag from its own outcome: on after a refused press, off after an accepted one. Someone filling in the form for the first time sees no marks until the button is pressed, and a form that has passed starts quietly again if the user goes on to change it.

Following the example through the new lines: the press marks the old password as blank and the confirmation as mismatched, and focus goes to the old password. Typing there clears its mark while the confirmation keeps its own. Deleting the 7 from the new password leaves "river" against "river8", still marked; typing 8 makes them equal and the mark goes without another press. Setting an error does not alter a field's text, so the watcher does not set itself off.

A second input shows the blank case. With a user code of two spaces, no old password, no new password and "x" as the confirmation, the present code mentions only the user code. The new code marks the first three fields and leaves the confirmation alone. If the user then types "y" as the new password, its own mark goes and the confirmation gains the mismatch, which is right, because now there is something to compare. The user code is still trimmed before the blank test and the passwords are not, so a password made of spaces is treated as it is today.

Because the message of a mark opens only on a focused field, I send focus to the first wrong one. The user code is filled in from UserData in onCreate, and the layout may well keep that input from being edited; that still has to be checked. If it cannot take focus, a mark alone would leave the user with an icon and no words. requestFocus returns false in that case, and then I show the same message through AppUtilities.showMessageDialog, so no refusal is ever silent.

Rotation needs a small addition. The activity is probably recreated then, and a plain boolean field would fall back to false, leaving restored marks that no longer follow the typing. I therefore store liveCheck in onSaveInstanceState and read it back in onCreate before the field texts are restored. The restored texts pass through the watcher, so the marks are worked out again from what the fields really hold. The watchers are attached after the user code is set, so that initial fill does not trigger them.

For the rest of the program nothing moves. ForgotPasswordActivity opens this screen with a "message" extra, which is handled as before, and the generated view binding calls changePWD, whose name and shape stay. isValidate still returns true or false to changePWD, which goes on to its try block only on true. The four texts are kept letter for letter, and only the way they reach the user differs.

A test should pin down the combination first: blank old password plus mismatched confirmation gives both errors from one press, with focus on the old password. Next, a blank new password with a filled confirmation leaves the confirmation unmarked, and changing the new password to match clears the mismatch without touching the confirmation. I would also check that no mark appears before the first press, that marks still follow the typing after the activity is recreated, and that a user code field made unfocusable produces the dialog.

@@ -4,11 +4,15 @@
  * ApiDataInterface. The user code is filled in from UserData, and a message handed in by the
  * caller is shown on open. On success the server's description goes to the login screen. The
  * progress panel shows while a request is out and is hidden when the reply or a failure arrives.
+ * Problems with the form are marked on the fields themselves, all at once, and the marks follow the
+ * typing until the form is accepted.
  */
 package com.pelbeno.matm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -48,6 +52,28 @@
     @BindView(R.id.fp_action_btn)
     Button fp_action_btn;
 
+    // True from a refused press of the button until an accepted one. Before the first press the user
+    // is still filling the form in, so nothing is marked.
+    private boolean liveCheck = false;
+
+    // Checks the whole form and not just the edited field, because a change to the new password can
+    // settle or cause a mismatch that is marked on the confirm field.
+    private final TextWatcher problemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveCheck)
+                markProblems();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +81,23 @@
         ButterKnife.bind(this);
 
         cp_usercode_input.setText(UserData.UserCode);
+        if (savedInstanceState != null)
+            liveCheck = savedInstanceState.getBoolean("liveCheck");
+        cp_usercode_input.addTextChangedListener(problemWatcher);
+        fp_oldpass_input.addTextChangedListener(problemWatcher);
+        fp_newpass_input.addTextChangedListener(problemWatcher);
+        fp_cnfpass_input.addTextChangedListener(problemWatcher);
         // A caller can pass a "message" extra to show on arrival; a null or empty extra shows
         // nothing.
         String message = getIntent().getStringExtra("message");
         if (message != null && !message.equals(""))
             AppUtilities.showMessageDialog(this, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("liveCheck", liveCheck);
     }
 
     @OnClick(R.id.fp_action_btn)
@@ -87,25 +125,52 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so the user sees one message at a time.
-     * The confirm field is only compared for equality with the new password and is never checked
-     * for being blank on its own.
+     * Marks every field that has a problem and moves to the first of them, so one press shows the
+     * user all there is to correct.
      */
     private boolean isValidate() {
-        if (cp_usercode_input.getText().toString().trim().equals("")) {
-            AppUtilities.showMessageDialog(this, "UserCode cannot be blank!!!");
-            return false;
-        } else if (fp_oldpass_input.getText().toString().equals("")) {
-            AppUtilities.showMessageDialog(this, "Old password cannot be blank!!!");
-            return false;
-        } else if (fp_newpass_input.getText().toString().equals("")) {
-            AppUtilities.showMessageDialog(this, "New password cannot be blank!!!");
-            return false;
-        } else if (!fp_newpass_input.getText().toString().equals(fp_cnfpass_input.getText().toString())) {
-            AppUtilities.showMessageDialog(this, "New password and confirm password do not match!!!");
-            return false;
-        }
-        return true;
+        EditText firstWrong = markProblems();
+        liveCheck = firstWrong != null;
+        if (firstWrong == null)
+            return true;
+        // The message of a marked field opens only while the field has focus, so a field that
+        // cannot take focus is reported in a dialog instead.
+        if (!firstWrong.requestFocus())
+            AppUtilities.showMessageDialog(this, firstWrong.getError().toString());
+        return false;
+    }
+
+    // Sets or clears the mark on each field and returns the first wrong one, or null if all are fine.
+    @Nullable
+    private EditText markProblems() {
+        EditText[] fields = {cp_usercode_input, fp_oldpass_input, fp_newpass_input, fp_cnfpass_input};
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String problem = problemWith(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null)
+                firstWrong = field;
+        }
+        return firstWrong;
+    }
+
+    /**
+     * The message for what is wrong with the field, or null. The confirm field is only compared with
+     * the new password, and only once there is one; a blank new password is that field's own problem.
+     */
+    @Nullable
+    private String problemWith(EditText field) {
+        String text = field.getText().toString();
+        if (field == cp_usercode_input)
+            return text.trim().equals("") ? "UserCode cannot be blank!!!" : null;
+        if (field == fp_oldpass_input)
+            return text.equals("") ? "Old password cannot be blank!!!" : null;
+        if (field == fp_newpass_input)
+            return text.equals("") ? "New password cannot be blank!!!" : null;
+        String newPass = fp_newpass_input.getText().toString();
+        if (!newPass.equals("") && !newPass.equals(text))
+            return "New password and confirm password do not match!!!";
+        return null;
     }
 
     @Override
